The trade table screen decides which query belongs to which table type in three separate places: on refresh, on going back a page and on going forward a page. The three lists agree today, but they are written in different orders and layouts, and nothing keeps them in step. A table type added or corrected in one place can easily be missed in another, so a table could refresh properly yet page wrongly. Please make that choice in a single place used by all three actions. Queries, messages, row reset and selection handling must stay exactly as they are.

The screen shows four kinds of table, and the numeric tableType decides which TradeManager call fetches the rows: 1 goes to queryPositions, 2 to queryOrderList, 3 to queryTradeList and 4 to queryTodayOrders. That mapping is the heart of what this class does when it loads data, and it is spelled out in full three times, in refresh, previousPage and nextPage.

The three copies have already drifted in appearance. The one in refresh lists type 2 before type 1 and puts each brace on its own line, while the two paging copies run from 1 to 4 in a more compact form. The nextPage copy even has a stray blank line inside case 4. None of this changes behaviour, but a reader has to compare all three line by line to be sure of that, and the comparison has to be repeated after every change.

The cause is simply that each action carries its own dispatch. What really differs between them is how pageIndex is chosen. refresh sets it to 0, nextPage increments it, and previousPage moves it back and clamps it at 0. Once the index is settled, all three do the same thing: put currentRow back to 1, show message 86, and send the query that belongs to the table type with pageIndex as the argument.

So I cut exactly at that seam. A private method, queryCurrentPage, takes over everything that happens after pageIndex is known. The three public methods keep their own page arithmetic and then call it. It belongs right after nextPage, next to the methods that use it.

I consider giving the method a page parameter and having it store pageIndex as well. That would tidy nextPage a little, but previousPage also clears pageOffset when it clamps, so part of the index handling would stay outside anyway and the responsibility would be split. pageIndex is also a public field that is written from elsewhere; a listener for a confirm button sets it to 0 directly. Reading the field at the moment of the query matches how all three copies work now, so I keep it that way and leave the method without arguments.

Another option is a lookup structure, or a small query object per table type. For four fixed cases that each make one call, that is more machinery than the problem deserves, and it would look foreign in a class that routes everything through switch statements. A single switch is the form a maintainer here already expects to find.

Message 86 needs a little care. It is tempting to show it once ahead of the switch, since every case does so. But a table type outside 1 to 4 matches no case today, and then no message appears at all. Lifting the call out would show the message, presumably a notice that a query is under way, when nothing has been sent. I therefore keep the call inside each case, before the query, so both the order and the silence for an unknown type are preserved.

The checked selections are another point where the three actions are not alike. Both paging methods clear checkedList after sending the query, because the selections refer to rows of the page being left. refresh does not touch the list. If I moved the clearing into the shared method, a refresh would start to discard selections. TradeManager asks the screen for that list through stopSuspendService and checks that it is not empty before acting on it, so a refresh that emptied it would probably lose selections that are meant to survive a reload. The clearing stays in previousPage and nextPage, and I put a short comment in refresh saying that it keeps the list on purpose.

A forward page turn on the fills table shows that the result is the same. With tableType 3 and pageIndex 0 and a full page, nextPage raises the index to 1, sets currentRow to 1, shows message 86 and calls queryTradeList(1), then clears checkedList if there is one. With the shared method, nextPage still raises the index to 1, and queryCurrentPage then sets currentRow to 1, shows message 86 and calls queryTradeList(1). Control comes back to nextPage and the same clearing follows.

The unknown type is the second case worth tracing. With tableType 0, refresh today sets pageIndex to 0 and currentRow to 1, finds no matching case, and returns without a message or a query. Afterwards the row is still set to 1, because that assignment stands before the switch in queryCurrentPage, and the switch again matches nothing. No default branch is needed to keep this, and a comment above the switch states it.

The table type can also change while the screen is open: the listener for the orders tab sets tableType to 2 on the existing screen. This works as before, because queryCurrentPage reads the field when it runs rather than remembering a value from an earlier load. A refresh after such a switch sends queryOrderList with page 0, just as the present case 2 does.

For the rest of the program nothing moves. JTradeTableInfo reaches previousPage through the static instance, and the posted refresh task calls refresh; both methods keep their names, signatures and visibility. The new method is private because no other class has a reason to ask for a page without first settling the index. The class comment at the top says that the three methods send pageIndex to the matching query themselves, which would become only loosely true, so I reword it to name the shared step.

A test should pin the mapping for every pair of action and table type, which makes twelve combinations. With a stand-in for TradeManager that records calls, each should produce exactly one query of the right kind, carrying the page the action settled on, with currentRow at 1. Two further checks guard the subtle parts: a refresh with a filled checkedList leaves it filled while a page turn empties it, and a table type of 0 sends no query and shows no message.

The gain is modest but concrete. The query for a fifth table type, or a change to how one type is fetched, becomes one case in one switch, and refreshing and paging can no longer disagree about what a table contains. The remaining risk is mostly in the order of the steps, which is why the row reset, the message and the query stay in the sequence they have now.

@@ -4,8 +4,9 @@
  * positions, 2 orders, 3 fills, 4 today's orders. onCreate reads that type and calls initViews,
  * which fetches tradeData and runs updateButtons to relabel and rebind the two type-specific
  * bottom buttons. disableButtons then locks those buttons until handleMenuCode receives code 6.
- * refresh, previousPage and nextPage send pageIndex to the matching TradeManager query, and
- * updateTitle builds the "[first-last]" range from the returned rows.
+ * refresh, previousPage and nextPage set pageIndex and call queryCurrentPage, which sends it to
+ * the matching TradeManager query. updateTitle builds the "[first-last]" range from the returned
+ * rows.
  */
 package com.lorsaren.trade;
 
@@ -683,37 +684,8 @@
 	public final void refresh() {
 		Log2.debugLogger.infoWithTag("ListViewTable", ".Refurbish()");
 		this.pageIndex = 0;
-		// 确保当前的行回到第一行
-		tradeData.currentRow = 1;
-		// Each known type shows message 86 and then sends its own query for page 0; any other type
-		// sends nothing.
-		switch (tableType) {
-		case 2:
-		{
-			Notifier.showMessageRes(86);
-			tradeData.queryOrderList(this.pageIndex);
-			break;
-		}
-		case 1:
-		{
-			Notifier.showMessageRes(86);
-			tradeData.queryPositions(this.pageIndex);
-			break;
-		}
-		case 3:
-		{
-			Notifier.showMessageRes(86);
-			tradeData.queryTradeList(this.pageIndex);
-			break;
-		}
-		case 4:
-		{
-			Notifier.showMessageRes(86);
-			tradeData.queryTodayOrders(this.pageIndex);
-			break;
-		}
-
-		}
+		// Unlike the two paging methods, a refresh keeps checkedList.
+		queryCurrentPage();
 
 	}
 
@@ -753,30 +725,7 @@
 				this.pageIndex = 0;
 				this.pageOffset = 0;
 			}
-			// 确保当前的行回到第一行
-			tradeData.currentRow = 1;
-			switch (this.tableType) {
-			case 1: {
-				Notifier.showMessageRes(86);
-				tradeData.queryPositions(this.pageIndex);
-				break;
-			}
-			case 2: {
-				Notifier.showMessageRes(86);
-				tradeData.queryOrderList(this.pageIndex);
-				break;
-			}
-			case 3: {
-				Notifier.showMessageRes(86);
-				tradeData.queryTradeList(this.pageIndex);
-				break;
-			}
-			case 4: {
-				Notifier.showMessageRes(86);
-				tradeData.queryTodayOrders(this.pageIndex);
-				break;
-			}
-			}
+			queryCurrentPage();
 			// Selections refer to rows of the old page, so they are dropped.
 			if (checkedList != null) {
 				checkedList.clear();
@@ -818,36 +767,42 @@
 		if (diffValue <= 0) {
 
 			this.pageIndex++;
-			// 确保当前的行回到第一行
-			tradeData.currentRow = 1;
-			switch (this.tableType) {
-			case 1: {
-				Notifier.showMessageRes(86);
-				tradeData.queryPositions(this.pageIndex);
-				break;
-			}
-			case 2: {
-				Notifier.showMessageRes(86);
-				tradeData.queryOrderList(this.pageIndex);
-				break;
-			}
-			case 3: {
-				Notifier.showMessageRes(86);
-				tradeData.queryTradeList(this.pageIndex);
-				break;
-			}
-			case 4: {
-				Notifier.showMessageRes(86);
-
-				tradeData.queryTodayOrders(this.pageIndex);
-				break;
-			}
-			}
+			queryCurrentPage();
 			if (checkedList != null) {
 				checkedList.clear();
 			}
 		}
 
+	}
+
+	// 按表类型查询当前页
+	private void queryCurrentPage() {
+		// 确保当前的行回到第一行
+		tradeData.currentRow = 1;
+		// Each known type shows message 86 and then sends its own query for pageIndex; any other
+		// type shows and sends nothing.
+		switch (this.tableType) {
+		case 1: {
+			Notifier.showMessageRes(86);
+			tradeData.queryPositions(this.pageIndex);
+			break;
+		}
+		case 2: {
+			Notifier.showMessageRes(86);
+			tradeData.queryOrderList(this.pageIndex);
+			break;
+		}
+		case 3: {
+			Notifier.showMessageRes(86);
+			tradeData.queryTradeList(this.pageIndex);
+			break;
+		}
+		case 4: {
+			Notifier.showMessageRes(86);
+			tradeData.queryTodayOrders(this.pageIndex);
+			break;
+		}
+		}
 	}
 
 	/*
